In `BaseView`, a call to `showSnackbar()` while an earlier snackbar is still visible silently loses its message, so a user can miss the second of two quick notices. The most recent such message should appear once the visible snackbar has gone. Snackbars still appear one at a time, and a repeat of the text and colour already on screen should stay ignored. A waiting message must not surface after the content has been hidden or taken off the window, and it should give way if some other snackbar in the app replaces the visible one.

`showSnackbar()` starts with a check on `bottomSnackbar?.isShown()` and returns when it is true. That keeps snackbars from cutting each other off, but the second message is gone: nothing records it, and the caller gets no result that says so. A view that reports two things in quick succession therefore tells the user only the first, which may well be the less important one.

The rule of one snackbar at a time is worth keeping, so I do not want to show the new message immediately. Doing that would make the library dismiss the current snackbar early, and the first message would become the one nobody reads. The message has to wait, and the dismissal of the visible snackbar is the natural moment to bring it up.

I keep a single waiting message instead of a full queue. With `LENGTH_SHORT` snackbars, a long queue would replay notices well after the events they describe. If several messages arrive while one is visible, the newest replaces the one waiting, so at most one follow-up appears. Messages in between are still lost, but the last state reported to the user is the current one.

Take a call with "Saved" followed at once by a call with "Upload failed". Under the present lines the first creates a snackbar, and the second hits the `return`, so "Upload failed" never appears. Under the new lines the second call stores "Upload failed" in `pendingSnackbar`, and it is shown when "Saved" is dismissed. If "Retrying" also arrives before that, it replaces "Upload failed", and the user sees "Saved" and then "Retrying".

Repeats need care. Today, three quick calls with "No connection" in the same colour produce one snackbar, because the later two are dropped. Plain waiting would turn that into the same text shown twice in a row, which is worse than what users get now. I therefore compare the new message with the one on screen and ignore it when both text and colour match. A small private data class holds the two values, and its generated equality does the comparison.

To know what is on screen, I attach that data class to the snackbar's own view as its tag. A separate field would be the obvious alternative, but `bottomSnackbar` is a public `var`, so a subclass may assign its own snackbar to it. A separate field could then describe a snackbar that is no longer the current one. The tag always belongs to the snackbar being checked, and a snackbar made elsewhere normally has no equal tag, so it never counts as a repeat.

The same public property decides where the dismissal callback goes. If I registered it only when `BaseView` builds a snackbar, a message waiting behind a snackbar assigned from outside would never be released. Instead I register a `Snackbar.Callback` on whichever snackbar is visible at the moment a message starts waiting. When a newer message replaces a waiting one, the callback is already in place, so I add it only if `pendingSnackbar` is null.

`onDismissed()` also receives the reason for the dismissal. For a timeout, a swipe or an explicit dismissal, the waiting message should follow. `DISMISS_EVENT_CONSECUTIVE` is different: it means that another snackbar, probably from elsewhere in the app, has just taken the visible one's place. Showing ours at that point would push the newcomer off the screen at once, so I discard the waiting message in that case, which leaves the user with what they get today.

Hiding the content is the most important edge case. `onVisibilityChanged()` ends by dismissing the snackbar, and without further work that dismissal would itself release the waiting message over whatever the user has moved on to. I clear `pendingSnackbar` just before that call. `ContentViewWrapper` and `PDFViewerHome` both call `onVisibilityChanged()`, and `QuizView` calls the super implementation from its override, so those paths all get the cleanup.

Clearing is not quite enough on its own, because a snackbar can still count as shown while it animates out, and a late result could start waiting in that interval. So when the dismissal arrives I check again before showing anything. `onVisibilityChanged()` disposes `disposable` and `onStart()` replaces it, so a disposed instance means that the content is hidden. Before the first `onStart()` it is null, which does not block the message. I also require `isAttachedToWindow`, since the view can be removed while its snackbar is fading.

Callers of `dismissBottomSnackbar()` will notice one consequence: if they dismiss the visible snackbar while a message is waiting and the content is still active, the waiting message comes up next. I think that is right, because the dismissal concerns the snackbar passed in and not the notice behind it, and I say so in a comment on that function. Signatures stay as they are, and a call made while nothing is visible still builds and shows its snackbar straight away with the same duration and colour.

Tests should pin down the sequence first: two different messages appear one after the other, and of three, the first and the last appear. An identical message sent while its twin is visible should produce one snackbar, while the same text in another colour should count as a new message. Further cases should confirm that nothing follows after `onVisibilityChanged(false)`, after the view is detached, or after a consecutive dismissal. One more should assign a snackbar directly to `bottomSnackbar` and check that a message waiting behind it still appears.

@@ -5,8 +5,8 @@
  * binding's vm variable. onStart() records page-time and load-start analytics, starts the view
  * model, creates a fresh CompositeDisposable and coroutine scope, then calls onViewReady().
  * onVisibilityChanged() reverses this: it reports page time, disables nested scrolling, disposes,
- * cancels and dismisses the snackbar. Analytics page data is built from the content's concrete
- * type and the view model's page type.
+ * cancels, discards a waiting snackbar message and dismisses the snackbar. Analytics page data is
+ * built from the content's concrete type and the view model's page type.
  */
 package com.caltavik.android.modules.content.base
 
@@ -69,6 +69,10 @@
     var loadingStartedTimeStamp: Long = 0
     var bottomSnackbar: Snackbar? = null
     /**
+     * The latest message that arrived while another snackbar was visible; null when none waits.
+     */
+    private var pendingSnackbar: SnackbarMessage? = null
+    /**
      * Both stay null until the first onStart(), which replaces them each time.
      */
     var disposable: CompositeDisposable? = null
@@ -107,6 +111,9 @@
         disposable?.dispose()
         // A cancelled scope cannot be reused, so onStart() creates a fresh one.
         viewCoroutineScope?.cancel()
+        // Cleared before the dismissal, which would otherwise bring the waiting message up over
+        // whatever replaces this content.
+        pendingSnackbar = null
         dismissBottomSnackbar(bottomSnackbar)
     }
 
@@ -316,25 +323,66 @@
         }
     }
 
+    /**
+     * A message waiting behind the dismissed snackbar is shown next, unless the content is hidden.
+     */
     fun dismissBottomSnackbar(snackbar: Snackbar?) {
         // Dismisses only a snackbar that is currently visible; null or hidden ones are ignored.
         if (snackbar != null && snackbar.isShown()) snackbar.dismiss()
     }
 
+    /**
+     * At most one snackbar is shown at a time. A message that arrives while another is visible
+     * waits for it to go away, and a newer message replaces the one already waiting.
+     */
     fun showSnackbar(message: String, @ColorRes bgColorId: Int) {
-        // At most one snackbar is shown at a time; a new message is dropped while the previous one
-        // is visible.
-        if (bottomSnackbar?.isShown() == true) return
+        val next = SnackbarMessage(message, bgColorId)
+        val visible = bottomSnackbar
+        if (visible != null && visible.isShown()) {
+            // A repeat of the message on screen is ignored.
+            if (visible.view.tag != next) showAfterDismissal(visible, next)
+        } else {
+            displaySnackbar(next)
+        }
+    }
+
+    private fun displaySnackbar(snackbarMessage: SnackbarMessage) {
         val snackBar = Snackbar.make(
             this,
-            message,
+            snackbarMessage.text,
             Snackbar.LENGTH_SHORT
         )
-        snackBar.setBackgroundColorRes(bgColorId)
+        snackBar.setBackgroundColorRes(snackbarMessage.bgColorId)
+        // Lets showSnackbar() recognise a repeat of the message on screen.
+        snackBar.view.tag = snackbarMessage
         bottomSnackbar = snackBar
         snackBar?.show()
     }
 
+    private fun showAfterDismissal(visible: Snackbar, next: SnackbarMessage) {
+        // The callback is already registered when another message is waiting.
+        if (pendingSnackbar == null) {
+            visible.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    showPendingSnackbar(event)
+                }
+            })
+        }
+        pendingSnackbar = next
+    }
+
+    private fun showPendingSnackbar(dismissEvent: Int) {
+        val next = pendingSnackbar ?: return
+        pendingSnackbar = null
+        // Another snackbar has taken over the screen and must not be cut short.
+        if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+        // A disposed disposable means the content is hidden until the next onStart().
+        if (disposable?.isDisposed == true || !isAttachedToWindow) return
+        displaySnackbar(next)
+    }
+
+    private data class SnackbarMessage(val text: String, @ColorRes val bgColorId: Int)
+
     open fun onBindingCreated() {
     }
 
